When an argument's class records more than one set of template substitutions for the same extended class, only the first set is consulted. If that set is too short for the requested template position, the type stays unknown even though another recorded set supplies it, so inference for the call gives nothing useful. Such a position should resolve from any set recorded for the extended class that is long enough. Everything that resolves today must keep resolving to the same type, including when a later signature of the argument supplies it. Positions that no recorded set reaches should stay unknown.

The resolver walks the signatures carried by the mapped argument, and for each one it asks for the extended classes and the templates substituted into them. The value recorded for an extended class is a set of lists, so the data allows several substitutions for one class. The present code narrows that set straight away with `ContainerUtil.getFirstItem` and never looks at the rest. If the first list is missing, empty or too short for the template index, the loop moves on to the next argument signature, and when those run out the method returns null.

That is the gap. More than one list can probably arise when a class reaches the same generic parent along two routes, for instance through two interfaces that each supply a different number of templates. I infer that from the shape of the map, not from the code that fills it. Whatever the route, once a set holds two lists and only the second is long enough, the information is already in hand and is dropped.

Take an argument with one signature whose class records [A] and then [A, B] for the extended class, with template index 1. Today the first list has size 1, the test 1 < 1 fails, the loop ends and the result is null. With the wider lookup the first list still fails, but the set is then scanned, [A, B] passes 1 < 2 and the result is B. With template index 0 both versions return A from the first list, since 0 < 1 holds at once.

The simplest approach would be to scan the whole set inside the loop and return the first list that fits. I do not want that, because it changes answers that exist today. Suppose the argument carries two signatures: the first records [A] and [A, B], the second records [C, D], and the index is 1. The present code skips the first signature and returns D. An eager scan would return B. D may be no better than B, but resolved types feed inspections and completion, and this addition should only fill in unknowns.

So I keep the first list of each signature as the preferred source and treat the other lists as a fallback. The loop returns as soon as a first list covers the index, just as it does now. Otherwise it remembers the earliest template found in the remaining lists and carries on. Only when no signature gives a match from its first list does the method return the remembered template, which is null if nothing fitted. In the two-signature example B is remembered, the second signature then matches, and D is returned as before.

The bounds test is now needed in two places, so it moves into a small private helper, `coversTemplate`, which keeps the same three conditions: the list is not null, it is not empty, and the index is below its size. A second helper, `findTemplateInAnySubstitution`, walks the set and accepts a null set, since the map lookup gives null when the extended class is not recorded. It looks at the first list again, which is harmless because it is called only after that list has failed the same test.

A template index that does not parse still becomes `Integer.MAX_VALUE`. That is never below a list's size, so no list covers it, in the preferred lookup or in the fallback, and the result stays null. I parse the index inside the loop, after the extended class has been read from the signature, so reading the template index does not introduce a failure for an argument that carries no signatures at all. `normalizeCallable` is untouched, which matters because the extended-class provider also maps parent names through it.

When several later lists are long enough, the earliest in the set's iteration order wins. Whether that order is stable depends on the kind of set the provider builds, and that still has to be checked; the present use of the first item already rests on the same order, so I add no new kind of dependence. I prefer this to merging the candidates into a union, because the method returns a single template string and a union would change what that string means.

Tests should pin four things: a short first list followed by a longer one yields the template from the longer one; a first list that fits still wins over later lists; a first-list match on a later signature wins over a fallback from an earlier one; and an index beyond every list, or one that does not parse, gives null. The comments that promise only the first list is used have to change too, as they would otherwise be false.

@@ -2,7 +2,9 @@
  * Resolves meta signatures keyed by "~" to the type that a passed argument's class supplies for
  * one template of an extended class. The signature names a call argument, a template position and
  * the extended class. Each type signature of the mapped argument is looked up in turn to find the
- * templates it substitutes into that class. The first in-range match is returned.
+ * templates it substitutes into that class. The first in-range match among the first substitution
+ * lists of the signatures is returned; failing that, the first in-range match in any other
+ * substitution list recorded for the extended class.
  */
 package com.jetbrains.php.lang.psi.resolve.types.generics;
 
@@ -19,6 +21,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhpGenericsGenericMetaSignatureResolver
   implements PhpMetaSignatureResolver {
@@ -52,29 +55,33 @@
       return null;
     }
 
-    // Each signature carried by the argument is tried in turn; the first one that yields an
-    // in-range template wins.
+    // Each signature carried by the argument is tried in turn; the first one whose first
+    // substitution list yields an in-range template wins. A template found only in another list
+    // is kept aside and used when no signature wins that way.
+    String fallbackTemplate = null;
     for (String parameter : PhpParameterBasedTypeProvider.extractSignatures(mappedParameter, 0)) {
       Map<String, Set<List<String>>> extendedClassesToSubstitutedTemplates =
         PhpGenericsBaseExtendedWithGenericTypeProvider.getExtendedClassesToSubstitutedTemplates(
           index, PhpTypeSignatureKey.CLASS.signIfUnsigned(parameter),
           phpIndexSignatureMaxDepth);
-      // Only the first substitution list recorded for the extended class is used. For example, if
+      Set<List<String>> substitutions = extendedClassesToSubstitutedTemplates.get(
+        normalizeCallable(genericArguments.get(2)));
+      // An unparsable template index becomes Integer.MAX_VALUE, which no substitution list covers,
+      // so that argument signature is skipped.
+      int substitutedTemplateIndex =
+        StringUtil.parseInt(genericArguments.get(1), Integer.MAX_VALUE);
+      // The first substitution list recorded for the extended class is preferred. For example, if
       // the argument's class records [A, B] for the extended class, template index 1 yields B.
-      List<String> substitutedTemplates =
-        ContainerUtil.getFirstItem(extendedClassesToSubstitutedTemplates.get(
-          normalizeCallable(genericArguments.get(2))));
-      if (substitutedTemplates != null && !substitutedTemplates.isEmpty()) {
-        int substitutedTemplateIndex =
-          StringUtil.parseInt(genericArguments.get(1), Integer.MAX_VALUE);
-        // An unparsable template index becomes Integer.MAX_VALUE and fails this bound check, so
-        // that argument signature is skipped.
-        if (substitutedTemplateIndex < substitutedTemplates.size()) {
-          return substitutedTemplates.get(substitutedTemplateIndex);
-        }
+      List<String> substitutedTemplates = ContainerUtil.getFirstItem(substitutions);
+      if (coversTemplate(substitutedTemplates, substitutedTemplateIndex)) {
+        return substitutedTemplates.get(substitutedTemplateIndex);
+      }
+      // If it records [A] and then [A, B], template index 1 can still yield B.
+      if (fallbackTemplate == null) {
+        fallbackTemplate = findTemplateInAnySubstitution(substitutions, substitutedTemplateIndex);
       }
     }
-    return null;
+    return fallbackTemplate;
   }
 
 
@@ -84,4 +91,24 @@
   public static @NotNull String normalizeCallable(@NotNull final String classFQN) {
     return "\\callable".equals(classFQN) ? "\\Closure" : classFQN;
   }
+
+  /**
+   * Returns the template at the given index from the first substitution list long enough to have it.
+   */
+  private static @Nullable String findTemplateInAnySubstitution(
+    @Nullable final Set<List<String>> substitutions, int templateIndex) {
+    if (substitutions == null) {
+      return null;
+    }
+    for (List<String> templates : substitutions) {
+      if (coversTemplate(templates, templateIndex)) {
+        return templates.get(templateIndex);
+      }
+    }
+    return null;
+  }
+
+  private static boolean coversTemplate(@Nullable final List<String> templates, int templateIndex) {
+    return templates != null && !templates.isEmpty() && templateIndex < templates.size();
+  }
 }
